The result screen of the shake game chooses its message through a tangle of nested conditions. In the "ok" case it checks whether DONE is null or empty, which can never be true at that point, and the encouragement text is spelled out twice as a result. The prize text is also built on every path, even for errors, and the three extras are kept in fields although only onCreate reads them. The message choice should be easy to read and free of dead branches, while every DONE, MSG and DATA combination shows exactly what it shows today.

Today onCreate reads the three extras DONE, MSG and DATA into the private fields down, temp and data, builds dazhuan as "恭喜你获得了" + data + "金币" straight away, and then switches on down. Under case "ok" it first asks whether data equals "0" and shows the encouragement text. Otherwise it asks whether down is null or empty and, if so, shows the same encouragement text again, and only then falls back to dazhuan. Under case "error" it shows temp. Any other DONE value hits no case, and the layout's text stays as it is.

The inner test on down is the real awkwardness. Control only reaches it from case "ok", so down is the string "ok" there and can be neither null nor empty. The branch is dead, and it is the only reason the encouragement literal appears twice. A reader has to work out that it never fires before they can tell what the "ok" case really does. The eager dazhuan has a similar effect: it is computed even for "error" and for unknown DONE values, where it is never used, so the prize text is far from the one place that needs it.

The fields add nothing either. down, temp and data are private, only onCreate reads them, and nothing else in the class touches them. Keeping them as fields suggests that other methods depend on them, which is not the case. Plain locals, read just before the switch, say the same thing more honestly. Because they are private, no other class can depend on their names, and the way MainYaoActivity starts this screen through an Intent does not change.

My plan is to keep the switch on DONE in onCreate, since it is what decides between "ok", "error" and the default of leaving the text alone. The "ok" branch then calls one small private method that turns DATA into the text to show. That method returns the encouragement text when DATA is "0" and the prize text otherwise. The dead check on down goes away with the duplicated literal, and the prize string is only built when it is needed. The "For example, DATA \"20\"" comment moves onto that method, because that is now where the example applies.

I considered folding the whole choice into one helper that returns the text for all three extras, with null meaning "leave the layout alone". That breaks a subtle case. When DONE is "error" and MSG is missing, the present code calls setText with null, and a TextView treats that as empty text. A null sentinel would then keep the layout's original text instead, which is a visible change. Keeping the switch where it is avoids that trap. The "error" branch still passes MSG to setText exactly as before, null included.

I also thought about moving this setup into the empty initView, bindData and initListener hooks. Whether and when BaseActivity calls those hooks probably still has to be checked, and the header comment states that all setup happens in onCreate, so I leave them alone. The button listener is not part of the message logic, so it stays as it is too.

Now for the edge cases. DONE null still throws, because the switch on a null String is kept as it is, and the comment saying so stays true. DATA null under "ok" does not equal "0", so today it reaches dazhuan and shows "恭喜你获得了null金币". The new method does the same concatenation and gives the same text. An empty DATA gives "恭喜你获得了金币" in both versions. An unknown DONE such as "pending" still matches no case and leaves the text unchanged.

Two examples make the equivalence concrete. With DONE "ok" and DATA "20", the present code skips the "0" test and also skips the impossible check on down, then shows "恭喜你获得了20金币". The new method skips the "0" test and returns that same string. With DONE "ok" and DATA "0", both versions show "好运只差一点点！努力哦!". With DONE "error", both versions pass MSG through unchanged, whatever it holds.

MSG moves from an unconditional read into the "error" branch. Reading an extra from the Intent has no side effects, so the only difference is that it is no longer fetched when it is not used. DONE and DATA are read once into locals from a single getIntent() result rather than three separate calls. I name that local source rather than intent so that it cannot be confused with the intent that the click listener creates further down.

A test should start the activity with DONE "ok" and DATA values of "20", "0" and absent, and check that the TextView shows the prize text, the encouragement text and the "null" prize text. It should also cover DONE "error" with MSG set and with MSG absent, to confirm empty text in the second case, and DONE "pending" to confirm the layout's default text survives. A missing DONE should still fail at startup, as it does now.

@@ -17,9 +17,6 @@
 
 public class ShowActivity extends BaseActivity {
 
-    private String down;
-    private String temp;
-    private String data;
     private TextView mTextView_money;
     private Button mButton;
 
@@ -44,30 +41,18 @@
         setContentView(R.layout.activity_splash);
         mTextView_money= (TextView) findViewById(R.id.name);
 
-        down = getIntent().getStringExtra("DONE");
-        temp = getIntent().getStringExtra("MSG");
-        data = getIntent().getStringExtra("DATA");
-        // For example, DATA "20" gives "恭喜你获得了20金币".
-        String dazhuan="恭喜你获得了"+data+"金币";
+        Intent source = getIntent();
+        String done = source.getStringExtra("DONE");
+        String data = source.getStringExtra("DATA");
 
         // DONE must be present, because a switch on a null String throws. Any value other than
         // "ok" or "error" leaves the layout's text unchanged.
-        switch (down){
+        switch (done){
             case "ok":
-                // A DATA of "0" means nothing was won, so the encouragement text is shown instead
-                // of the prize text.
-                if ("0".equals(data)){
-                    mTextView_money.setText("好运只差一点点！努力哦!");
-                }else {
-                    if (down==null||"".equals(down)){
-                        mTextView_money.setText("好运只差一点点！努力哦!");
-                    }else {
-                        mTextView_money.setText(dazhuan);
-                    }
-                }
+                mTextView_money.setText(prizeText(data));
                 break;
             case "error":
-                mTextView_money.setText(temp);
+                mTextView_money.setText(source.getStringExtra("MSG"));
                 break;
         }
         mButton= (Button) findViewById(R.id.myViewPager);
@@ -82,6 +67,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text for a successful round. A DATA of "0" means nothing was won, so the
+     * encouragement text is returned instead of the prize text. For example, DATA "20" gives
+     * "恭喜你获得了20金币".
+     */
+    private String prizeText(String data) {
+        if ("0".equals(data)){
+            return "好运只差一点点！努力哦!";
+        }
+        return "恭喜你获得了"+data+"金币";
     }
 
     @Override
